A bidding-step message carries the order, the mizer, pas and zakaz choices on offer, the raspas coefficient and the extended pas setting, but only a trade window can get at them. A recipient that has no window, such as a player run by the server, can recognise the message and learn nothing about what it is being offered. Let such a recipient read the order and those choices directly from the message, so it can answer from the same facts a human player sees. Creating the message and showing the trade window must work as before.

The message describes one preference bidding step, and its content has a single way out. `process` looks up the `PrefTable` of the user and passes thirteen values to `showTradeWindow`. Fields such as `raspasCoefficient` and `extendedPasButton` are private, `process` returns nothing, and `toString` yields only the word trading and the game id. That suits a client that draws the options, but it leaves nothing for code that receives the message and wants to reason about it.

Such code exists in the program: `Bolvan`, in the server's pref package, tests incoming messages with `instanceof ShowTradingMessage`. After that test it can know that a bidding step has arrived, but not from the message what the step allows. It probably takes its facts from the party or falls back on a fixed answer. Both are weaker than reading the offer, because a second derivation of the same choices can drift away from what the trade window would show.

I give the message read access to the order and to the choices on offer: pas, mizer, `mizerBPAvailable`, `mizer12ava`, `selectZakaz`, the raspas coefficient and the extended pas button. Each getter returns one field as it stands. I am tempted to offer a single combined answer, for instance whether any mizer is possible, but that would need a rule about how the three mizer flags relate, and nothing here states one. Making the fields public would also do the job, yet it would let any recipient overwrite a message that others may still have to process. Calling `process` with some stand-in user is worse still, since it casts to `PrefTable` and goes straight to the window.

I keep the set narrower than the argument list of `showTradeWindow`. `bez3x`, `mizerBP`, `mizer12`, `sochi` and `playerMizer` are also passed there, but by their names they probably describe the rules of the party or the state of the bidding rather than something the player may pick now. The game id stays out as well, because it addresses the message instead of describing the offer. The comment on `process` says that the getters cover less than its arguments, so nobody takes them for a full mirror.

Take a message built with game id 7, pas available, mizer not available and a raspas coefficient of 2. At present a recipient without a window gets the string trading 7 and nothing more. With the getters, `isPasAvailable()` returns true, `isMizerAvailable()` returns false and `getRaspasCoefficient()` returns 2, while the string is still trading 7. If the same message has `mizerBPAvailable` set to true, `isMizerBPAvailable()` returns true and `isMizerAvailable()` remains false, so the two are never blended.

The order needs some care. It is an object, and the message holds the very one it is given, so a recipient in the same process as the party would share it. Copying it would require knowing how `Order` is built, so I return it as it is and say in the comments that readers must leave it alone. A null order comes back as null. One thing still has to be checked: if these messages travel by Java serialization without a declared version id, additional public methods alter the computed id, and client and server then have to be released together. The data carried is the same.

A test should build messages with exactly one flag true at a time and check that only the matching getter answers true. With so many neighbouring booleans, a getter wired to the wrong field compiles without complaint, and that is the likeliest mistake. It should also pin down that the order returned is the same instance that went in, and that the coefficient comes back unchanged. The constructor signature and the `showTradeWindow` call stay as they are, so `NormalPrefParty` goes on creating and sending the message as it does now.

@@ -1,7 +1,9 @@
 /*
  * Delivers the full state for one preference bidding step: the order, availability flags for the
  * mizer, pas and zakaz choices, the raspas coefficient and whether the extended pas button
- * applies. process passes all of them in one call to the trade window of the matching PrefTable.
+ * applies. process passes all of them in one call to the trade window of the matching PrefTable;
+ * a recipient without a window, such as a player run by the server, reads the order and the
+ * choices on offer through the getters instead.
  */
 package com.aldetor.server.messages;
 
@@ -28,6 +30,7 @@
     private boolean extendedPasButton;
 
     /**
+     * Keeps the given order itself, not a copy; all other values are plain numbers and flags.
      * Assignments run in a different order from the parameters, but each parameter lands in its
      * like-named field; mizer12ava and extendedPasButton have no initializer and get their value
      * only here.
@@ -49,6 +52,10 @@
         this.extendedPasButton = extendedPasButton;
     }
     
+    /**
+     * For a recipient with a trade window. One without a window uses the getters below; they
+     * cover the order and the choices on offer, not every argument passed here.
+     */
     public void process(RemoteUser user) throws Exception {
         PrefTable table = (PrefTable) user.getCardTable(gameId);
                 // The parameters after gameId and the arguments to showTradeWindow run in the same
@@ -57,6 +64,42 @@
                 table.showTradeWindow(tradingOrder, bez3x, mizerAvailable, mizerBPAvailable, pasAvailable, selectZakaz, mizerBP, mizer12, sochi, playerMizer, mizer12ava, raspasCoefficient, extendedPasButton);      
     }
     
+    /**
+     * The order object given to the constructor. It may be shared with the sender, so readers
+     * must not change it.
+     */
+    public Order getTradingOrder() {
+        return tradingOrder;
+    }
+
+    public boolean isPasAvailable() {
+        return pasAvailable;
+    }
+
+    public boolean isMizerAvailable() {
+        return mizerAvailable;
+    }
+
+    public boolean isMizerBPAvailable() {
+        return mizerBPAvailable;
+    }
+
+    public boolean isMizer12ava() {
+        return mizer12ava;
+    }
+
+    public boolean isSelectZakaz() {
+        return selectZakaz;
+    }
+
+    public int getRaspasCoefficient() {
+        return raspasCoefficient;
+    }
+
+    public boolean isExtendedPasButton() {
+        return extendedPasButton;
+    }
+
     public String toString() {
         
         String ret = "trading " + gameId;
